When a bill is chosen, its values are passed on to the inventory menu exactly as they arrive in the selected bundle. Bill numbers, names, scope and stock codes keep any padding spaces that fixed-width database columns tend to add. A flag sent as "1 " is read as off. An empty ISSHOWBOOKQUANTITY is passed on as an empty string instead of "0". Values from the selected bill should be read tolerantly: text without surrounding whitespace, blank values treated like missing ones, and flags recognised even when padded. Keys that are absent should behave as they do today.

Today returnSelectedBill copies eight text values out of the selected bill bundle with bundle.getString(key, fallback). That call only falls back when the key is absent or the value is null. Whatever string is actually stored, including padding, an empty string or a whitespace-only string, goes straight into the InventoryParams builder. The three flags DECIMALCOUNT, ISASSIGN and NEEDCOMPLETE are compared with TextUtils.equals("1", value). Only the exact one-character string counts as set.

The bill list is probably filled from ERP query results, and fixed-width character columns commonly come back padded on the right. Under the present lines, a scheme number stored as "PD001   " reaches the menu with the spaces intact. There it is shown, and probably sent back in later requests. A padded flag such as "1 " silently turns the feature off. ISSHOWBOOKQUANTITY has a documented fallback of "0", but an empty value skips that fallback and arrives as "". So the intended default only covers half of the "no value" cases.

The wanted behaviour is one normalisation rule for everything read from the selected bill. Strings are trimmed. A text value that is missing, null or blank after trimming gives the fallback the code already names. A flag counts as set when its trimmed value is "1". I keep this inside the activity as two small private static helpers: one that reads a text field with a fallback, and one that tests whether a flag value is set. Both rest only on Bundle.getString, String.trim, String.isEmpty and TextUtils.equals, and the file already uses the first and last.

I thought about putting the trimming into the InventoryParams builder setters instead. The builder is shared library code, and other screens probably build parameters from sources where trimming is not wanted or already done. Changing it would reach well beyond this screen. I also considered widening the flag comparison to words like "true" or "Y". Nothing in the code suggests such values, and guessing at extra spellings would be inventing a format. Trimming only removes characters that carry no meaning in these fields.

The presence checks around the flags stay exactly where they are. DECIMALCOUNT and ISASSIGN are still set only when their key exists, so an absent key still leaves the builder's own default. NEEDCOMPLETE still sets false explicitly when its key is absent. Only the test of a present value changes. The flag helper guards a null value before trimming and then returns false, as TextUtils.equals("1", null) does today. A value of another type makes getString return null, so it is also read as not set, same as now.

For text fields, the fallback for the seven descriptive keys is "", so the only visible change there is that padding disappears and whitespace-only values become "". For ISSHOWBOOKQUANTITY, an empty or blank value now yields "0" instead of "" or spaces. That is the one place where a present key produces a different value than its raw content, and it matches the fallback the existing comment already promises. The SettingStore-derived type, mode and device code are untouched, as are the form and the extra key "inventory_bill_entity".

Two examples. Take a bill bundle holding "方案编号" = "PD001  ", ISSHOWBOOKQUANTITY = "" and ISASSIGN = "1 ", with DECIMALCOUNT absent. Today the builder receives bill number "PD001  ", show-book-quantity "", and book-quantity auto input false, and the decimal flag stays at the builder default. After the change it receives "PD001", "0" and true, and the decimal flag still stays at the builder default. Take a second bundle with "仓库名称" = "   " and NEEDCOMPLETE = " 0". Today it gives stock name "   " and completed action false. Afterwards it gives stock name "" and completed action false.

There is one risk to keep in mind. If some later request matched a bill number against the server with the padding included, the trimmed number would no longer match byte for byte. Fixed-width character comparisons in most databases ignore trailing spaces, so this is probably harmless, but it still has to be checked against the server queries that the menu screens issue. Leading spaces are also removed. In codes and names they are very unlikely to be meaningful.

The comments have to follow the code. The class header should say that bill text fields are trimmed. The fallback comment above the setters should say that blank values also fall back. The flag comment should say "1" is matched ignoring surrounding whitespace rather than as the exact string. The comment on NEEDCOMPLETE remains true as written.

A test should pin down both helpers on their edges: a padded value, a whitespace-only value, an empty value, a null value under a present key, and an absent key. For text these give the trimmed value or the fallback. For flags, "1", " 1 " and "1\t" count as set, while "0", "", null and "11" do not. On returnSelectedBill, a test should check that ISSHOWBOOKQUANTITY given as "" produces "0". It should also check that absent DECIMALCOUNT and ISASSIGN keys leave the builder defaults alone, while an absent NEEDCOMPLETE still yields false.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen inventory bill. It repacks the bill's fields into an InventoryParams bundle
  * stored under "inventory_bill_entity" and opens InventoryMenuActivity with it. Bill text fields
- * come from the selected bundle, while type, mode and device code come from SettingStore on the
+ * come from the selected bundle, trimmed of surrounding whitespace, while type, mode and device
+ * code come from SettingStore on the
  * device. Scanner resources are released when the screen is destroyed.
  */
 package com.welritor.erp.inventory.ui.activity;
@@ -28,34 +29,32 @@
         Intent intent = new Intent(this, InventoryMenuActivity.class);
         Bundle billBundle = new Bundle();
         InventoryParams.InventoryParamsBuilder entityBuilder = new InventoryParams.InventoryParamsBuilder();
-        // Missing text fields fall back to "", and ISSHOWBOOKQUANTITY falls back to "0".
-        entityBuilder.setBillNo(bundle.getString("方案编号", ""));
-        entityBuilder.setBillName(bundle.getString("方案名称", ""));
-        entityBuilder.setScopeCode(bundle.getString("范围编号", ""));
-        entityBuilder.setScopeName(bundle.getString("范围名称", ""));
-        entityBuilder.setStockCode(bundle.getString("仓库编号", ""));
-        entityBuilder.setStockName(bundle.getString("仓库名称", ""));
-        entityBuilder.setModeText(bundle.getString("盘点方式", ""));
-        entityBuilder.setShowBookQuantity(bundle.getString("ISSHOWBOOKQUANTITY", "0"));
+        // Text values are trimmed. Missing, null or blank text fields fall back to "", and
+        // ISSHOWBOOKQUANTITY falls back to "0".
+        entityBuilder.setBillNo(readBillText(bundle, "方案编号", ""));
+        entityBuilder.setBillName(readBillText(bundle, "方案名称", ""));
+        entityBuilder.setScopeCode(readBillText(bundle, "范围编号", ""));
+        entityBuilder.setScopeName(readBillText(bundle, "范围名称", ""));
+        entityBuilder.setStockCode(readBillText(bundle, "仓库编号", ""));
+        entityBuilder.setStockName(readBillText(bundle, "仓库名称", ""));
+        entityBuilder.setModeText(readBillText(bundle, "盘点方式", ""));
+        entityBuilder.setShowBookQuantity(readBillText(bundle, "ISSHOWBOOKQUANTITY", "0"));
         String inventoryType = SettingStore.getInventoryType(this);
         entityBuilder.setType(inventoryType);
         entityBuilder.setMode(SettingStore.getInventoryMode(this));
         entityBuilder.setDeviceCode(SettingStore.getDeviceCode(this));
-        // These two flags are set only when their key is present, and are true only for the exact
-        // string "1". When a key is absent the builder keeps its own default.
+        // These two flags are set only when their key is present, and are true only for "1",
+        // ignoring surrounding whitespace. When a key is absent the builder keeps its own default.
         if (bundle.containsKey("DECIMALCOUNT")) {
-            String enableDecimalCount = bundle.getString("DECIMALCOUNT");
-            entityBuilder.setEnableDecimalCount(TextUtils.equals("1", enableDecimalCount));
+            entityBuilder.setEnableDecimalCount(isBillFlagSet(bundle, "DECIMALCOUNT"));
         }
         if (bundle.containsKey("ISASSIGN")) {
-            String bookQuantityAutoInput = bundle.getString("ISASSIGN");
-            entityBuilder.setBookQuantityAutoInput(TextUtils.equals("1", bookQuantityAutoInput));
+            entityBuilder.setBookQuantityAutoInput(isBillFlagSet(bundle, "ISASSIGN"));
         }
         // Unlike the two flags above, a missing NEEDCOMPLETE key sets the flag to false
         // explicitly.
         if (bundle.containsKey("NEEDCOMPLETE")) {
-            String needCompleteAction = bundle.getString("NEEDCOMPLETE");
-            entityBuilder.setEnableCompletedAction(TextUtils.equals("1", needCompleteAction));
+            entityBuilder.setEnableCompletedAction(isBillFlagSet(bundle, "NEEDCOMPLETE"));
         } else {
             entityBuilder.setEnableCompletedAction(false);
         }
@@ -63,6 +62,28 @@
         billBundle.putBundle("inventory_bill_entity", entityBuilder.build());
         intent.putExtras(billBundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a text field of the selected bill with surrounding whitespace removed. A missing,
+     * null or blank value gives the fallback.
+     */
+    private static String readBillText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Tells whether a flag of the selected bill is set, that is equal to "1" once surrounding
+     * whitespace is removed. A null value counts as not set.
+     */
+    private static boolean isBillFlagSet(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null && TextUtils.equals("1", value.trim());
     }
 
     @Override
